The frame picker can take down the whole app on input it does not expect. A tap is turned straight into an arrayStyleId lookup, so any index beyond the frames array throws instead of being ignored. The same tap also overwrites the stored position before anything is checked. The shared gallery setup casts the gallery's layout params to margin params without looking, which crashes every tab if a layout ever gives it other params or none. Out-of-range taps should be ignored and leave the remembered position alone. A gallery that cannot take margins should simply stay unshifted.

Today the click listener in onCreate copies the tapped index into the static position field first. It then indexes arrayStyleId with either _position-1 or 0 and hands the drawable to RalnotorActivity.itemFrameClick. Nothing checks the index against either array. With 26 thumbnails and 25 frames the largest legal tap is 25, which maps to arrayStyleId[24]. That works only while the adapter reports exactly as many items as there are thumbnails and the two arrays keep the length relationship the field comment describes.

The adapter is GalleryImageAdapter, built from thumbIds and the screen width. It probably reports the thumbnail count, but nothing in this class enforces that. If it ever reports more items, or someone adds a thumbnail without adding the matching frame, a tap on index 26 evaluates arrayStyleId[25] and throws ArrayIndexOutOfBoundsException inside the UI callback. By then position has already been set to 26, so getPosition would report a thumbnail that never produced a frame.

The second weak spot is in buildGallery. It casts g.getLayoutParams() to ViewGroup.MarginLayoutParams unconditionally, and its own comment admits the cast throws if the params are anything else. A null from getLayoutParams would fail on the first use of mlp. Every tab goes through this method: the color, emoticon, font and theme tabs all call SelectFrameActivity.buildGallery with a fresh DisplayMetrics and their own thumbnail array. So one layout change that wraps the gallery in a container without margin support would break every tab at once.

For the click I want a single check, done before anything has side effects. I am adding a small instance method, isKnownThumb, next to onCreate, because the arrays are instance fields. The check needs the index to be non-negative and below arrayThumbId.length. It also needs the frame the listener would read to exist, which I can state uniformly as Math.max(thumbIndex-1,0) < arrayStyleId.length. That covers index 0, which reads arrayStyleId[0], and every other index i, which reads arrayStyleId[i-1], without special-casing the no-frame thumbnail. When the check fails the listener returns before touching position or calling itemFrameClick. The ignored tap leaves the previous choice intact.

I considered clamping an out-of-range index to the last frame instead of ignoring it. Clamping would report a frame the user did not tap and store a position that does not match any thumbnail, which is worse than doing nothing. I also considered catching ArrayIndexOutOfBoundsException around the lookup, but then position would still be overwritten and the failure would be hidden rather than prevented.

For the layout params, I could wrap non-margin params in a new MarginLayoutParams and set them back on the gallery. I am not doing that. The parent probably casts its children's params to its own type during layout, and swapping the class underneath it could trade a ClassCastException here for one there. The safer reading of the edge case is that the shift is cosmetic. A gallery whose params cannot carry a margin is returned as it is, unshifted. The instanceof test also rejects null, so one guard covers both cases.

When the params are margin params, nothing changes. The width branches still produce -(120+58) at 240 px, -(160+80) at 320 px, -(240+120) at 480 px and -width/2 otherwise, and the method still returns g. The callers pass the same arguments and get the same gallery back, so their lines compile and behave as before.

Two examples. With the current lines, a tap on index 3 stores 3 and passes arrayStyleId[2], and after the change it does exactly the same. A tap on index 26 currently stores 26 and then throws. After the change the check sees that 26 is not below arrayThumbId.length, which is 26, so the listener returns, position keeps whatever it held, say 3, and getPosition still answers 3.

Several comments become false or incomplete and need mending. The field comment says position is 0 until the first click; it now stays 0 until the first valid click. The getPosition comment should say ignored taps do not change it. The buildGallery javadoc and the comment above the cast should describe the unshifted fallback instead of the ClassCastException.

A test should pin down three things. The listener with index 0 passes arrayStyleId[0] with true, index 25 passes arrayStyleId[24] with false, and an index of 26 or -1 changes neither position nor calls itemFrameClick. On the layout side, buildGallery given a gallery whose parent supplies plain ViewGroup.LayoutParams should return that gallery without throwing and with its params untouched. Given margin params at 320 px, it should still set a left margin of -240.

@@ -20,7 +20,8 @@
 public class SelectFrameActivity extends Activity{
 	/**
 	 * Static, so the value is shared by all instances and outlives this activity; it is 0 until
-	 * the first click.
+	 * the first click on a thumbnail that has a frame behind it. Taps outside the thumbnail range
+	 * are ignored and leave it unchanged.
 	 */
 	static private int position=0;
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -88,10 +89,15 @@
 	        super.onCreate(savedInstanceState);
 	        Gallery g = buildGallery(this, metrics, arrayThumbId);
 
-				// The first thumbnail means "no frame"; the others map to arrayStyleId shifted by one
+				// The first thumbnail means "no frame"; the others map to arrayStyleId shifted by one.
+				// A tap whose index has no thumbnail or no matching frame is ignored, so it neither
+				// reaches RalnotorActivity nor overwrites the stored position.
 				g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View v,int _position,long id) {
+						if(!isKnownThumb(_position)){
+							return;
+						}
 						position=_position;
 						if(_position!=0){
 							// The false flag marks a real frame; for example, a tap on index 3
@@ -108,8 +114,19 @@
         } 
 
 	/**
+	 * Tells whether a tapped index has a thumbnail and a frame behind it: index 0 reads
+	 * arrayStyleId[0] for the no-frame case, and any other index i reads arrayStyleId[i-1].
+	 */
+	private boolean isKnownThumb(int thumbIndex){
+		return thumbIndex>=0
+				&& thumbIndex<arrayThumbId.length
+				&& Math.max(thumbIndex-1,0)<arrayStyleId.length;
+	}
+
+	/**
 	 * Shows thumbIds in the gallery of layout tab_item on the given tab; every tab of
-	 * RalnotorActivity is built this way.
+	 * RalnotorActivity is built this way. If the gallery's layout params cannot carry margins,
+	 * the gallery is returned where the layout puts it instead of being shifted.
 	 */
 	static Gallery buildGallery(Activity tab, DisplayMetrics metrics, Integer[] thumbIds) {
 	        tab.setContentView(R.layout.tab_item);
@@ -122,10 +139,15 @@
 	        //Set the adapter to our custom adapter
 	        g.setAdapter(new GalleryImageAdapter(tab, metrics.widthPixels, thumbIds));
 	        
-	        // The cast requires the gallery's layout params to be MarginLayoutParams, or it throws
-	        // ClassCastException.
+	        // Only MarginLayoutParams can carry the shift. If the layout gives the gallery no
+	        // params or params of another type, the gallery stays unshifted instead of the cast
+	        // throwing.
+	        ViewGroup.LayoutParams lp = g.getLayoutParams();
+	        if (!(lp instanceof ViewGroup.MarginLayoutParams)){
+	        	return g;
+	        }
 	        ViewGroup.MarginLayoutParams
-	        	mlp = (ViewGroup.MarginLayoutParams) g.getLayoutParams();
+	        	mlp = (ViewGroup.MarginLayoutParams) lp;
     		
 	        // The left margin becomes negative, shifting the gallery left by half the width plus
 	        // an extra amount. At 320 px that is -(160+80) = -240, at 240 px -(120+58) = -178, and
@@ -146,7 +168,8 @@
 	        return g;
 	}
 	  /**
-	   * Returns the thumbnail index, not the arrayStyleId index.
+	   * Returns the thumbnail index of the last tap that had a frame behind it, not the
+	   * arrayStyleId index; ignored taps leave it unchanged.
 	   */
 	  static public int getPosition(){
 		  return position;
